The home page subscription row can end up showing the wrong panel. Every login or subscription message restarts the check, but replies from the check already under way are still acted on when they arrive late. Someone who has just signed out can see the login panel replaced by the subscribe panel or by goods, and a fresh result can be overwritten by an older one. The row must always reflect the most recent check: once a newer one has started, late replies and errors from an earlier one must change neither the panel nor the list of goods.

The row is driven by a chain of up to two requests: checkLoginState asks for the subscription state, and a fully positive reply goes on to loadSubscribeProducts. Login and subscription messages both call checkLoginState again, so a new chain can begin while the previous one is still waiting for an answer. Nothing ties a reply to the chain that asked for it. Both requests go straight to mUseCaseHandler.execute with a callback that acts whenever it is called, so the last reply to arrive decides the panel, not the last check to start.

The signed-out path shows this most clearly. When checkUserLogin() is false, the method shows the login panel and returns without making a request, so nothing comes later to correct the row. If an earlier check is still in flight, its reply lands after the login panel is up. Any reply that does not qualify, or an error, shows the subscribe panel, and a qualifying one goes on to ask for products with getUserInfo().getId() at a point where there is probably no user to read.

Take a signed-in user whose check is pending when they sign out. Today the login message shows the login panel, then the pending reply arrives with code 0 and the subscribe panel takes its place. With a counter, the first check moves checkSequence from 0 to 1 and its request remembers 1. The login message moves it to 2 and shows the login panel. The reply then compares 1 with 2 and is dropped, so the login panel stays. The same happens when a subscription message starts check 2 and check 1 answers late with status 0: today that late answer can cover the goods with the subscribe panel, and with the counter it is ignored.

I increment at the very top of checkLoginState, before the login test. Doing it only where a request is made would miss the sign-out case, which is exactly the one where no later reply repairs the display. Testing checkUserLogin() again inside the callbacks is the other obvious idea, but it only helps with signing out. It cannot tell two checks by signed-in users apart, whether the account has changed or only the subscription has.

The comparison belongs in one place, because both requests have a success path and an error path and all four need the same rule. A private executeForCurrentCheck captures checkSequence when the request goes out and passes onSuccess and onError on only while the number still matches. The product request needs no number handed to it: it starts from a state reply that has just passed the comparison, so it captures the same value. onPreExecute and onPostExecute are forwarded unconditionally, since they describe the request's own progress and say nothing about which panel to show.

Dropping a product reply also protects dataList. The view builds its adapter on that very list, so a late reply from an earlier check must not clear and refill it behind the current result. The comment on the field says every successful load clears the list, which stops being true, so it has to mention superseded loads, and the summary at the top should say that old replies are dropped. The public methods and dataList keep their names and types, so the view's calls are unaffected.

The counter is a plain int, because the replies are probably delivered on the main thread, where the messages are presumably handled too. One thing still has to be checked: both requests share subscribeUseCase, and if the handler stores the callback on that instance, an old reply could reach the newer callback and pass the comparison. That would call for a separate instance per request, and I would not do it on a guess.

A test should hold back the first state reply, start a second check as a signed-out user, then release the reply and expect only the login panel, with no product request. A second should release a product reply and a product error after a newer check has begun, and expect dataList and the panel untouched. A third should run a single uninterrupted check and still reach the goods, so that the comparison never discards a current reply.

@@ -4,7 +4,8 @@
  * the subscription state. Only a reply whose code, isSubscribe and status are all 1 goes on to
  * loadSubscribeProducts; any other reply or an error shows the subscribe panel. The product
  * request fills dataList with the first page and hands that same list to the view. Login and
- * subscription messages both restart the whole chain from checkLoginState.
+ * subscription messages both restart the whole chain from checkLoginState, and replies or errors
+ * that belong to an earlier run of the chain are dropped.
  */
 package com.ralsavan.country.presenter;
 
@@ -31,11 +32,17 @@
 
     /**
      * Shared with the view by reference through initRecyclerView; each successful product load
-     * clears it before refilling it.
+     * clears it before refilling it, unless a newer check has started in the meantime.
      */
     public ArrayList<ProductItemBean> dataList = new ArrayList<>();
 
     private SubscribeUseCase subscribeUseCase;
+
+    /**
+     * Number of the latest check. Requests remember the value they were sent under, so a reply
+     * that arrives after a newer check has started can be recognised.
+     */
+    private int checkSequence = 0;
 
     public ZyViewHolderSubscriptionPresenter(Context context, ZyViewHolderSubscriptionContract.View view) {
         super(context, view);
@@ -49,6 +56,8 @@
     }
 
     public void checkLoginState() {
+        // Counted before the login test, so that signing out also outdates pending requests.
+        checkSequence++;
         // Signed out: the login panel is shown and no request is made.
         if (!checkUserLogin()) {
             mView.showLoginState();
@@ -57,7 +66,7 @@
         SubscribeUseCase.RequestValue requestValue = new SubscribeUseCase.RequestValue();
         requestValue.option = SubscribeUseCase.OPT_SUB_CHECK;
         requestValue.userId = getUserInfo().getId();
-        mUseCaseHandler.execute(subscribeUseCase, requestValue, new UseCase.UseCaseCallback<SubscribeUseCase.ResponseValue>() {
+        executeForCurrentCheck(requestValue, new UseCase.UseCaseCallback<SubscribeUseCase.ResponseValue>() {
             @Override
             public void onPreExecute() {
 
@@ -95,7 +104,7 @@
         // Only the first page of DEFAULT_PAGE_SIZE items is requested.
         requestValue.pageNo = 1;
         requestValue.pageSize = DEFAULT_PAGE_SIZE;
-        mUseCaseHandler.execute(subscribeUseCase, requestValue, new UseCase.UseCaseCallback<SubscribeUseCase.ResponseValue>() {
+        executeForCurrentCheck(requestValue, new UseCase.UseCaseCallback<SubscribeUseCase.ResponseValue>() {
             @Override
             public void onPreExecute() {
 
@@ -129,6 +138,40 @@
         });
     }
 
+    /**
+     * Sends a request on behalf of the latest check. Its reply or error reaches the callback only
+     * while no newer check has started.
+     */
+    private void executeForCurrentCheck(SubscribeUseCase.RequestValue requestValue,
+                                        final UseCase.UseCaseCallback<SubscribeUseCase.ResponseValue> callback) {
+        final int sequence = checkSequence;
+        mUseCaseHandler.execute(subscribeUseCase, requestValue, new UseCase.UseCaseCallback<SubscribeUseCase.ResponseValue>() {
+            @Override
+            public void onPreExecute() {
+                callback.onPreExecute();
+            }
+
+            @Override
+            public void onPostExecute() {
+                callback.onPostExecute();
+            }
+
+            @Override
+            public void onSuccess(SubscribeUseCase.ResponseValue response) {
+                if (sequence == checkSequence) {
+                    callback.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (sequence == checkSequence) {
+                    callback.onError(e);
+                }
+            }
+        });
+    }
+
     public void handleLoginOperation(MessageLogin messageLogin) {
         // The message contents are not read; any login change re-runs the whole check.
         checkLoginState();
